A health-check ping only remembers its most recent result, so one failed request looks exactly like the latest failure of a long outage. Anyone judging a ping needs to know how many requests in a row have failed, when that run of failures began and when a request last succeeded. In addition, a result is stored piece by piece, so a reader that does not hold the lock can combine parts of two requests and get a wrong verdict. All details of one result should be readable together. The existing getters and the rule for success must keep their present meaning.

The ping keeps its latest outcome in five separate fields: start time, elapsed time, status code, error text and exception. Each call to setRequestResult overwrites all five, and nothing of the earlier result survives. That is enough to answer whether the last request worked, and it answers nothing about what came before. A single timeout and the fortieth failure in a row leave the object in the same kind of state.

The streak has to be kept here, because this is the one point every result passes through. A caller could count failures on its own, but it would need its own bookkeeping per ping. OSPHealthChecker builds these objects from configuration and OSPTenant holds a collection of them, so more than one class has an interest in a ping, and each would probably end up counting separately. The object that owns the outcome should own the count.

Three facts cover the need: the number of consecutive failures, the start time of the first failure in the current run, and the start time of the last success. The first tells a blip from an outage, the second says how long the outage has lasted, and the third stays useful after recovery and during failure alike. A full list of past results would give the same answers, but it would need a size limit and would hold on to old exceptions, which is more than the question asks for.

Adding three more plain fields beside the five would be the short route, and I don't want it. The present assignments are ordinary writes to non-volatile fields, and the comment in lock says that no other method here locks. A reader that does not hold the lock can therefore see a half-written result, and with eight fields the chance of a mismatch only grows.

The existing mismatch is concrete. Take a fresh ping whose first result has start 1000000, status 204 and no exception. The present code writes the start time first and the status code third. A reader calling wasLastRequestSuccess between the two sees a start above zero and a status that is still 0, so with the default accepted codes it gets false for a request that succeeded. With the new code the reader sees either the initial result or the complete one, and both count as success.

So I make the outcome a small immutable Result and keep the current one in an AtomicReference. All its fields are final, so whatever is read from one instance belongs to one request. The five existing getters and wasLastRequestSuccess read through the current Result, and their signatures stay as they are. The new getLastResult hands out the whole object, because two separate getter calls can still straddle a new result, and only a single fetched instance rules that out.

I considered having setRequestResult take the write lock itself. The readers would then have to lock as well, and a caller that already holds the lock while recording would depend on the lock being re-entrant, which would still have to be checked. Replacing one reference needs neither. The lock keeps its role for callers that want to check whether a ping is due and record its outcome as one step, and I reword its comment to say so.

A plain volatile field would be enough for visibility but not for the count. The new failure count is the old one plus one, so two threads recording failures at the same time could both read 3 and both store 4. The compare-and-set loop in setRequestResult rebuilds the next Result from whatever is current and tries again if another thread got in first. The verdict and the cleaned error text don't depend on the previous result, so they are worked out once, before the loop.

Here is a sequence with the default codes and no exceptions: start 1000000 with 204, 1300000 with 500, 1600000 with 500, then 1900000 with 204. After the third result the present code knows only that the request started at 1600000 and returned 500. The new code also reports two consecutive failures, failing since 1300000, and a last success at 1000000. After the fourth result the count and the failing-since time are back to 0 and the last success is 1900000.

The success rule itself needs care around the start time. At present a start of zero or less makes wasLastRequestSuccess return true whatever the status or exception, because it stands for no request made. I keep that exactly: such a result is a success and ends a streak. It must not pass for a real success, though, so the last success time only moves when the start is above zero. With start 0 and status 500, the verdict is true now and remains true, the status getter still returns 500, and the last success time stays where it was.

The verdict is now settled when a result is recorded instead of each time it is read. That gives the same answer, since the accepted status codes are part of the configuration that never changes after construction. It also means Result needs no stored flag: a result is a success precisely when its failure count is zero, so the count and the verdict can't contradict each other.

The state before any request also has to match what callers get today. The five fields start at zero or null, including the error text, which only passes through StringUtil.notEmpty once a result is recorded. The initial Result is therefore built directly with zeros and nulls and does not go through setRequestResult, so getLastRequestErrorMessage still returns null on a fresh ping. The three new values start at 0, and for the two times 0 means there is none.

Results are counted in the order they are recorded, not by start time. If two requests for the same ping overlap and the older one finishes last, the older one becomes the latest result, as it does now. Sorting them out would change what the existing getters return, so I leave that alone. Each Result copies the numbers it needs and keeps no reference to its predecessor, so a long outage does not build up a chain of old exceptions.

A test should run the four-step sequence above and check the streak values after every step, then cover a ping whose very first request fails, where the count is 1 and the last success time is 0. It should record an exception together with status 200 and see a failure, and record a start of 0 in the middle of a streak and see it end without moving the last success time. It should also check a fresh ping for null error text and a true verdict, confirm that a Result fetched earlier is unchanged after another is recorded, and record failures from several threads to check that none is lost from the count.

@@ -3,8 +3,9 @@
  * The constructor normalises the configuration once: method, URL, accepted status codes, repeat
  * interval and timeouts, none of which change afterwards. Callers ask isTimeToIssueRequest whether
  * the ping is due, record the outcome with setRequestResult, and read it back through
- * wasLastRequestSuccess and the getters. lock hands callers the write lock, which none of these
- * methods take themselves.
+ * wasLastRequestSuccess and the getters. getLastResult returns the whole outcome at once, along
+ * with the current run of failures and the time of the last success. lock hands callers the write
+ * lock, which none of these methods take themselves.
  */
 package internal.osp.framework.health;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OSPHealthCheckPing implements HasBuildString
 {
@@ -34,14 +36,12 @@
    private final int m_readTimeout;
    
    /**
-    * Zero until the first setRequestResult; both isTimeToIssueRequest and wasLastRequestSuccess
-    * treat that as no request made yet.
+    * Replaced as a whole by setRequestResult, so readers never see parts of two outcomes. The
+    * start time is zero until then; both isTimeToIssueRequest and wasLastRequestSuccess treat
+    * that as no request made yet.
     */
-   private long m_lastRequestStartTime;
-   private long m_lastRequestElapsedTime;
-   private int m_statusCode;
-   private String m_error;
-   private Throwable m_exception;
+   private final AtomicReference<Result> m_lastResult = 
+         new AtomicReference<Result>(new Result(0L, 0L, 0, null, null, 0, 0L, 0L));
    
    
    public OSPHealthCheckPing(CFGOHealthCheckCustomPing config)
@@ -138,23 +138,35 @@
                                 String errorMsg,
                                 Throwable thrown)
    {
-      m_lastRequestStartTime = startTime;
-      m_lastRequestElapsedTime = elapsedTime;
-      m_statusCode = statusCode;
-      m_error = StringUtil.notEmpty(errorMsg);
-      m_exception = thrown;
+      // A start time of zero or less stands for no request made, which is never a failure.
+      boolean requestMade = (startTime > 0);
+      boolean success = (!requestMade || ((null == thrown) && isSuccessStatusCode(statusCode)));
+      String error = StringUtil.notEmpty(errorMsg);
+      
+      // The streak builds on the previous result, so start over if another thread replaced it.
+      Result previous;
+      Result next;
+      do
+      {
+         previous = m_lastResult.get();
+         int failures = success ? 0 : (previous.getConsecutiveFailures() + 1);
+         long failingSince = success ? 0L : (previous.isSuccess() ? startTime : previous.getFailingSince());
+         long lastSuccess = (requestMade && success) ? startTime : previous.getLastSuccessStartTime();
+         next = new Result(startTime, elapsedTime, statusCode, error, thrown, failures, failingSince, lastSuccess);
+      }
+      while(!m_lastResult.compareAndSet(previous, next));
    }
    
    
    public long getLastRequestStartTime()
    {
-      return m_lastRequestStartTime;
+      return getLastResult().getStartTime();
    }
    
    
    public long getLastRequestElapsedTime()
    {
-      return m_lastRequestElapsedTime;
+      return getLastResult().getElapsedTime();
    }
 
 
@@ -163,33 +175,40 @@
       // Counts as success before any result is recorded. Afterwards it needs both no exception and
       // an accepted code. With the default set, 204 passes and 500 fails, and a recorded exception
       // fails even with status 200.
-      return ((getLastRequestStartTime() <= 0) 
-              || ((null == getLastRequestException()) && isSuccessStatusCode(getLastRequestStatusCode())));
+      return getLastResult().isSuccess();
    }
    
    
    public int getLastRequestStatusCode()
    {
-      return m_statusCode;
+      return getLastResult().getStatusCode();
    }
    
    
    public String getLastRequestErrorMessage()
    {
-      return m_error;
+      return getLastResult().getErrorMessage();
    }
    
    
    public Throwable getLastRequestException()
    {
-      return m_exception;
+      return getLastResult().getException();
+   }
+   
+   
+   public Result getLastResult()
+   {
+      // Never null. Separate getter calls can straddle a new result; one Result cannot.
+      return m_lastResult.get();
    }
    
    
    public ReadWriteLock.LockState lock()
    {
-      // Returns the state of a write lock on this ping. No other method here locks, so only
-      // callers that hold it are kept from interleaving.
+      // Returns the state of a write lock on this ping. No other method here locks: a result is
+      // always stored whole, but only callers that hold this lock can check whether the ping is
+      // due and record its outcome without interleaving.
       return m_lock.lockForWrite();
    }
    
@@ -217,4 +236,81 @@
    }// end method
    
    
+   /**
+    * One recorded outcome, with the run of failures up to and including it. Never changes once
+    * built, so everything read from one instance belongs to the same request.
+    */
+   public static final class Result
+   {
+      private final long m_startTime;
+      private final long m_elapsedTime;
+      private final int m_statusCode;
+      private final String m_error;
+      private final Throwable m_exception;
+      private final int m_consecutiveFailures;
+      private final long m_failingSince;
+      private final long m_lastSuccessStartTime;
+      
+      private Result(long startTime, long elapsedTime, int statusCode, String error, Throwable thrown,
+                     int consecutiveFailures, long failingSince, long lastSuccessStartTime)
+      {
+         m_startTime = startTime;
+         m_elapsedTime = elapsedTime;
+         m_statusCode = statusCode;
+         m_error = error;
+         m_exception = thrown;
+         m_consecutiveFailures = consecutiveFailures;
+         m_failingSince = failingSince;
+         m_lastSuccessStartTime = lastSuccessStartTime;
+      }
+      
+      public long getStartTime()
+      {
+         return m_startTime;
+      }
+      
+      public long getElapsedTime()
+      {
+         return m_elapsedTime;
+      }
+      
+      public int getStatusCode()
+      {
+         return m_statusCode;
+      }
+      
+      public String getErrorMessage()
+      {
+         return m_error;
+      }
+      
+      public Throwable getException()
+      {
+         return m_exception;
+      }
+      
+      public boolean isSuccess()
+      {
+         return (0 == m_consecutiveFailures);
+      }
+      
+      public int getConsecutiveFailures()
+      {
+         return m_consecutiveFailures;
+      }
+      
+      public long getFailingSince()
+      {
+         // Start time of the first failure in the current run, zero when the ping is not failing.
+         return m_failingSince;
+      }
+      
+      public long getLastSuccessStartTime()
+      {
+         // Zero when no request has succeeded yet.
+         return m_lastSuccessStartTime;
+      }
+   }// end nested class
+   
+   
 }// end class
